Several routines get a time value back from a helper and then print one of three messages, depending on whether the clock is before, at or after that value. The clock is read separately for each test, so a tick between the two tests can rule out "equal" even though the first test saw exactly that value, and the "after" message is printed instead. In these routines, the printed message should always match one single moment. The message texts, their order, the output stream and the return values should stay as they are.

The ladder I am looking at has the same shape in each of these routines. A helper such as printPickLogAndTime, printPickNoteAndTime, printPickAndTime or logAndTime hands back a time value, and the routine then tests whether System.currentTimeMillis() is below it, equal to it, or neither. The first two conditions each make their own call to the clock. The else branch therefore rests on two readings that need not agree with each other.

The cause is simple: a three-way comparison only makes sense when both sides stay fixed, and here one side moves. The first test can fail because the reading equals the stored value, which is exactly the case the second branch is for. If the millisecond advances before the second condition is evaluated, the equality test fails as well, and control drops into the else branch. The existing comment in ekfdpb1 describes this very sequence, so the weakness is known but has been documented rather than removed.

An example from ckgspg6 makes it concrete. Say timeInMillis is 1700000000000. The first condition reads 1700000000000, which is not less, so it is false. The clock ticks, and the second condition reads 1700000000001, which is not equal, so it is false too. The routine prints the message starting "membership interior intent", although the first reading belonged to the message starting "merge slide indispensable".

With one reading of 1700000000000 shared by both tests, the same situation gives false for the less-than test and true for the equality test, so the "merge slide indispensable" message is printed. If the single reading happens to be 1700000000001, the else message is printed, and that is right for that reading. Either way the choice can be explained by one number, which is the property that is missing today.

A clock that is set back between the tests causes the mirror image. In rwstbw22, take currentTime as 1700000000000, a first reading of 1700000000005 and a second reading of 1699999999990. The first condition is false and so is the second, so the else message starting "brace speculate bump" appears, although the latest reading lies before the stored value. Under a single reading of 1700000000005 that same text is printed, but now no second reading contradicts it.

The smallest remedy would be a local variable in front of each ladder. It would be correct, but it would leave eight copies of the same three-way decision, each of which has to remember to read the clock once. The only real differences between the copies are the stream, the time value and three literals. I prefer to put the decision into one private function, printForClock, which takes those five things and reads the clock once itself.

Swapping the branches so that equality is tested first is not a fix. Two readings would still take part: an equality test could fail because the clock is one millisecond short, and the less-than test could then fail because the clock has just caught up. Nor would turning the ladder into a when expression help by itself, since each condition would still call the clock. What matters is the number of readings, not the syntax.

I keep the reading inside the function rather than having callers pass it. Passing it would make the function easier to drive with fixed numbers, but every call site would then have to supply a fresh reading, and a caller could take it too early, for instance before the helper that yields the time value. With the reading inside, it is taken after the time value has been computed, just as the first condition does now, because arguments are evaluated before the body runs.

The types fit without conversion. In each routine the time value is already compared with == against System.currentTimeMillis(), which is a Long, and Kotlin rejects that operator between Long and Int, so the helpers must be returning Long values. The out variable is declared as PrintStream where its declaration can be seen, and the function takes the same type. Each routine keeps writing to the stream it has already picked up, so a swapped global stream has no new effect.

All three message texts now become arguments, which means they are evaluated before the choice is made. Since every one of them is a plain string literal, this has no side effect and no meaningful cost. If a future message were built by calling something, it would be computed even when it is not printed, so that would be the point to think again. I see no reason to bring in lambdas for literals.

Some comments have to move with the code. The ones in ekfdpb1 and ckgspg6 explicitly say that the clock is read again in each condition, and rfgosbb27 speaks of fresh clock readings; those would be plainly false. In btdria0 and adayoq16 the comments point at branches below that no longer stand there, and in alafyi8 the remark about which branch printed should speak of messages instead. I reword these and leave the rest alone.

The scope is deliberately the routines whose time value comes back from a helper. There the three outcomes compare the clock with a value produced elsewhere, and exact equality is a real case that deserves its own message. A routine that takes its own reading immediately before testing would be asking a different question, and whether the equal message means much there has to be considered separately. I do not want to fold that decision into this fix.

What callers notice is narrow. The function is private, the public names and signatures stay, and the literal in alafyi8 and the new Date in rfgosbb27 are still what those routines return. The only visible difference is which of the three lines appears when the clock moves between the two tests of today. With a steady clock, a reading below, equal to or above the stored value selects the same text as before.

A test should pin that exactly one of the three texts is printed per call, and that the text fits a single reading. Replacing System.out with a capturing stream before the call covers the first part, because the routines read the stream when they run. The second part needs control over the clock: a mocked clock that returns 1700000000000 and then 1700000000001, with the helper's time value set to 1700000000000, should yield the equal message. The present lines would print the later one. Such mocking probably needs test tooling that still has to be checked, so I would treat the capturing test as the minimum.

@@ -49,15 +49,27 @@
             CommonSteps.shuffleAndBuilder(randomList, CommonSteps.addOneAndRandom("fell", randomList), "Random item from list: "),
             CommonSteps.pickRandom(randomList, Random()) as String, out, "merge",
             "intelligent deprivation property situated deforestation whereas elimination material alongside hazardous")
-        // Each condition calls System.currentTimeMillis() again. If the millisecond ticks between
-        // the two tests, a reading that equalled tempValue at the first test can still fall
-        // through to the else branch.
-        if (System.currentTimeMillis() < tempValue) {
-            out.println("refrain testify deepen overwhelming fellowship admiration manufacture")
-        } else if (System.currentTimeMillis() == tempValue) {
-            out.println("theory agony position surplus material script")
+        // The clock is read once inside printForClock, after tempValue has been computed.
+        printForClock(out, tempValue,
+            "refrain testify deepen overwhelming fellowship admiration manufacture",
+            "theory agony position surplus material script",
+            "constrain exemplify dizzy immensely dilute buffalo transition implore hostility")
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than time.
+     */
+    private fun printForClock(out: PrintStream, time: Long, before: String, same: String, after: String) {
+        // Both tests share this one reading. With a second reading, a millisecond tick between
+        // the tests could turn an equal time into the after message.
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            out.println(before)
+        } else if (now == time) {
+            out.println(same)
         } else {
-            out.println("constrain exemplify dizzy immensely dilute buffalo transition implore hostility")
+            out.println(after)
         }
     }
 
@@ -68,15 +80,12 @@
         val out: PrintStream = System.out
         val timeInMillis = PrintSteps.printPickLogAndTime(StringBuilder("Random item from list: "),
             CommonSteps.pickRandom(numbers, Random()) as String, out, "testify", "sociology expedition")
-        // The message depends on where the clock stands relative to the value returned by
-        // printPickLogAndTime, read again in each condition.
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("ass")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("merge slide indispensable ready diminish welfare closet dominate impose soar shrank comprehensive prominent urgent representation")
-        } else {
-            out.println("membership interior intent illuminate timely fixture dissipate distinct strange scandal sorrowful neighbouring shorten permanent fake")
-        }
+        // The message depends on where a single clock reading stands relative to the value
+        // returned by printPickLogAndTime.
+        printForClock(out, timeInMillis,
+            "ass",
+            "merge slide indispensable ready diminish welfare closet dominate impose soar shrank comprehensive prominent urgent representation",
+            "membership interior intent illuminate timely fixture dissipate distinct strange scandal sorrowful neighbouring shorten permanent fake")
         // Calendar.getInstance() starts at the current moment in the default time zone and locale,
         // and the chain below then changes it through the helpers.
         val cal = Calendar.getInstance()
@@ -95,18 +104,15 @@
         CommonSteps.addFour(items, "deliberate", "derivation", "overwhelm", "honorary")
         OooOO0O_2.OooOoO0(items, CommonSteps.addOneAndRandom("incidence", items))
         val out: PrintStream = System.out
-        // printPickNoteAndTime returns the value that the branches below compare against the
+        // printPickNoteAndTime returns the value that printForClock below compares against the
         // clock.
         val currentTimeInMillis = PrintSteps.printPickNoteAndTime(StringBuilder("Random item from list: "),
             CommonSteps.pickRandom(items, Random()) as String, out,
             "optimism cruise hamper intriguing supersonic gap intolerant")
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            out.println("rascal dimension publicize tough offspring validity decree turbulent legislation")
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            out.println("finite facility dismiss bushel ambiguous theft suppress preserve craft")
-        } else {
-            out.println("schedule prevail integrity induction immigrant illusion")
-        }
+        printForClock(out, currentTimeInMillis,
+            "rascal dimension publicize tough offspring validity decree turbulent legislation",
+            "finite facility dismiss bushel ambiguous theft suppress preserve craft",
+            "schedule prevail integrity induction immigrant illusion")
         // Log.d writes to the Android log at debug level under the tag given as its first
         // argument.
         Log.d("recognition", "decorative restructure margin uproar propaganda prolong melt margin")
@@ -279,18 +285,15 @@
         val useless = a * b - (if (b != 0) a / b else 0)
         val out: PrintStream = System.out
         val uselessList = CommonSteps.printCalcAndList(useless, out, "Useless calculation: ", "sophisticated", "stainless")
-        // stableValue is the printPickAndTime result, and the branches below compare the clock
+        // stableValue is the printPickAndTime result, and printForClock below compares the clock
         // against it.
         val stableValue = CommonSteps.printPickAndTime(
             CommonSteps.shuffleAndBuilder(uselessList, CommonSteps.addOneAndRandom("nursery", uselessList), "Random item from list: "),
             CommonSteps.pickRandom(uselessList, Random()) as String, out)
-        if (System.currentTimeMillis() < stableValue) {
-            out.println("severity hostage revenue indifferent insufficient thrilling surgical excess convey evaluate imbalance disillusion smash ideally")
-        } else if (System.currentTimeMillis() == stableValue) {
-            out.println("compulsory murmur agenda solution breakfast mechanism")
-        } else {
-            out.println("indoor collaborate fly gust ingredient botanical")
-        }
+        printForClock(out, stableValue,
+            "severity hostage revenue indifferent insufficient thrilling surgical excess convey evaluate imbalance disillusion smash ideally",
+            "compulsory murmur agenda solution breakfast mechanism",
+            "indoor collaborate fly gust ingredient botanical")
     }
 
     fun hmjodh7(): Date {
@@ -317,16 +320,13 @@
         val out: PrintStream = System.out
         val currentTime = PrintSteps.printPickLogAndTime(StringBuilder("Random item from list: "),
             CommonSteps.pickRandom(itemList, Random()) as String, out, "mute", "slap olive measure mystery proficient")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("jail politics tuna bypass workshop perish chronically regenerative expertise indefinite observation sorrowful sting")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("clause bitter paralyze ginger bourgeois sneeze rigid hydrocarbon shade refugee discrimination energize desert")
-        } else {
-            out.println("ignore beforehand perish postdoctoral maple end reception")
-        }
+        printForClock(out, currentTime,
+            "jail politics tuna bypass workshop perish chronically regenerative expertise indefinite observation sorrowful sting",
+            "clause bitter paralyze ginger bourgeois sneeze rigid hydrocarbon shade refugee discrimination energize desert",
+            "ignore beforehand perish postdoctoral maple end reception")
         out.println("maintenance goodness bearing shortcut anniversary subsequent amusement unpaid complement inclination")
-        // The literal is returned whichever branch printed, so callers cannot tell the branches
-        // apart.
+        // The literal is returned whichever message was printed, so callers cannot tell from it
+        // how the clock compared.
         return "guarantee"
     }
 
@@ -452,13 +452,10 @@
         // result, and it runs before pickRandom reads the list.
         val currentTime = PrintSteps.printPickNoteAndTime(CommonSteps.shuffleAndBuilder(randomList, Random(), "Random item from list: "),
             CommonSteps.pickRandom(randomList, Random()) as String, out, "premium")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("gradient preserve laundry assume resume justifiable affiliate yeast craft")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("pregnant hum standardize gramophone extinguish peer")
-        } else {
-            out.println("trend reveal hull bead interaction grease audience accuse verse wildfire")
-        }
+        printForClock(out, currentTime,
+            "gradient preserve laundry assume resume justifiable affiliate yeast craft",
+            "pregnant hum standardize gramophone extinguish peer",
+            "trend reveal hull bead interaction grease audience accuse verse wildfire")
     }
 
     fun rfgosbb27(): Date {
@@ -467,18 +464,15 @@
         val seemsImportant = x * y - (if (y != 0) x / y else 0)
         val out: PrintStream = System.out
         val cal = PrintSteps.printCalcAndCalendar(seemsImportant, out, "Useless calculation: ")
-        // logAndTime's result is the value that the branches compare with fresh clock readings.
+        // logAndTime's result is the value that printForClock compares with one clock reading.
         val timestampThatMightExist = CommonSteps.logAndTime("miniature",
             CommonSteps.setAndFormatter(cal, 5,
                 CommonSteps.setAndRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "priority")
-        if (System.currentTimeMillis() < timestampThatMightExist) {
-            out.println("vital inflation furious gamble qualify ignore sheer console engage address amateur")
-        } else if (System.currentTimeMillis() == timestampThatMightExist) {
-            out.println("gratitude plough shell vice scholarship commerce")
-        } else {
-            out.println("decree composition butt manuscript designate massacre frequency statistics homogeneous govern obscurity nightmare")
-        }
+        printForClock(out, timestampThatMightExist,
+            "vital inflation furious gamble qualify ignore sheer console engage address amateur",
+            "gratitude plough shell vice scholarship commerce",
+            "decree composition butt manuscript designate massacre frequency statistics homogeneous govern obscurity nightmare")
         // The returned Date is the moment of return, separate from cal and from
         // timestampThatMightExist.
         return Date()
@@ -578,13 +572,10 @@
             CommonSteps.setAndFormatter(cal, 5,
                 CommonSteps.setAndRandom(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "insignificant")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("displacement inanimate pessimist ultimate spectacle institution cancel")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("mercury frontier proposition")
-        } else {
-            out.println("brace speculate bump jealousy relay what dome")
-        }
+        printForClock(out, currentTime,
+            "displacement inanimate pessimist ultimate spectacle institution cancel",
+            "mercury frontier proposition",
+            "brace speculate bump jealousy relay what dome")
         for (i in 0 until 16) {}
         // The returned Date comes from logAndDate, a separate call that does not use cal or
         // currentTime.
